The String overloads of the numeric validators behave inconsistently and let bad input through. Integer input with surrounding spaces is rejected, while double input has its spaces ignored. A null double string throws a NullPointerException instead of returning a message. "NaN" passes every double range check, and forms like "5d" or "0x10" count as valid numbers. A blank input reports "not valid" rather than "required", and an optional numeric field cannot be left empty.

Both paths should trim their input and report blank input as requiredField. Callers should be able to accept a blank optional field. Double input should only accept plain decimal notation, and NaN should be rejected.

The String overload of validateIntValue passes its argument straight to Integer.parseInt and turns any NumberFormatException into intNotValid. The String overload of validateDoubleValue builds a Double from the string and turns a NumberFormatException into the doubleNotValid.txt message. Both then delegate to the numeric overloads. The comment above the int parse states the current contract: a non-numeric, empty or null string all end up as intNotValid.

The two paths are not symmetrical. Integer.parseInt does not trim, so " 3 " fails to parse and reports intNotValid. The Double(String) constructor goes through the same parsing as Double.valueOf, which strips leading and trailing whitespace itself, so " 3 " is accepted for a double. A user who types the same padded value into an int field and a double field on one form gets two different verdicts. Form input from a browser picks up stray spaces easily, so the int side is needlessly strict.

The null case is worse. Integer.parseInt(null) throws NumberFormatException, which is caught. new Double(null) throws a NullPointerException, which the catch clause does not cover, so a missing double parameter escapes the validator as a runtime exception. That is the opposite of what a validator returning a message or null is supposed to do.

Java's double parsing also accepts more than a person would type as a number. "NaN" and "Infinity" parse, a trailing d or f type suffix is allowed, and hexadecimal floating-point notation is accepted. The NaN case slips past the range check entirely, because both value < min and value > max are false for NaN. So validateDoubleValue("Price", "NaN", 0, 100) returns null today and the bean stores NaN. Likewise "5d" becomes 5.0 and passes. The numeric overload has the same NaN hole if a bean hands it a computed value.

There is also no notion of an optional numeric field. validateLength already expresses optionality through min: callers pass 0 for optional strings such as header and footer URLs, and 1 for required ones. The numeric String overloads cannot express this. A blank string always fails with a "not valid" message, which is both the wrong wording for an empty required field and the wrong outcome for an empty optional one.

I considered fixing this by having callers trim before calling, which the existing beans already do for lengths. That would leave the null crash and the NaN hole in place. It would also spread the same preprocessing across every bean. The validators are the one shared place that parses user-supplied numbers, so they should own the normalisation.

The plan has four parts. Both String overloads first trim the input; a null or whitespace-only string counts as blank. A blank input then produces requiredField when the field is required, or null when it is optional. To let callers choose, each String overload gets a companion that takes a trailing boolean required. The existing four-argument overloads delegate with required set to true, so their signatures stay and calls that pass a real number behave as before. The int companion parses the trimmed string with Integer.parseInt and keeps the intNotValid message for anything that does not parse. The double companion first checks that the trimmed string is plain decimal notation, then parses it with Double.parseDouble.

The plain-decimal check is a small scanner rather than a regular expression, which keeps it in the style of isStringLetterOrDigit and hasSpecialHTMLChars. It accepts an optional sign, then digits with at most one decimal point, and requires at least one digit. It then accepts an optional exponent made of e or E, an optional sign and at least one digit, and requires the scan to reach the end. That admits "3", "-2.5", ".5", "1." and "1e5". It rejects "NaN", "Infinity", "5d", "0x10", "1.2.3", "1e", "-" and ".". Any string that passes is one Double.parseDouble accepts, so the double path needs no try block. Overflow such as "1e400" parses to infinity and is then caught by the existing range check as doubleTooLargs with max, unless a caller deliberately passes an infinite max.

The numeric validateDoubleValue gets a NaN guard ahead of the range comparisons. It returns the same doubleNotValid.txt message the String overload uses, so a NaN reaching the validator by either route is reported the same way. I keep that message key exactly as it is, along with doubleTooLargs.msg. Those keys have to match the resource bundle, and renaming them here would break lookups.

Two small private static helpers carry the shared pieces: one trims and maps blank to null, the other builds the blank-input message from the required flag. They sit at the end of the class with the plain-decimal scanner. Making them static lets instance and static validators alike use them. They are private, so subclasses gain nothing they could come to depend on by accident.

Here is what callers will notice. For the String overloads, an empty or null input now reports requiredField instead of intNotValid, or instead of doubleNotValid.txt or a NullPointerException on the double side. Padded integers such as " 3 " are now accepted and range-checked. Double strings like "NaN", "Infinity", "5d" and "0x10" now report doubleNotValid.txt instead of passing. The numeric double overload now rejects NaN. The int numeric overload is untouched, so the column-count check that passes an int field keeps its current result, including the max + 1 argument in intTooLarge.

Some examples. validateIntValue("Count", " 3 ", 1, 5) returns intNotValid today and null afterwards. validateIntValue("Count", "", 1, 5) returns intNotValid today and requiredField afterwards; with the five-argument form and required false it returns null. validateDoubleValue("Price", "NaN", 0, 100) returns null today and doubleNotValid.txt afterwards. validateDoubleValue("Price", null, 0, 100) throws today and returns requiredField afterwards.

Integer.parseInt still accepts a leading plus sign and non-ASCII Unicode digits, and I leave that alone. The task is to make blank and padded input consistent, not to narrow the int alphabet. "1.5", "12abc" and values outside int range still yield intNotValid. I rewrite the comment above the parse to say so, since its mention of empty and null strings would otherwise be false. The header comment also changes to describe trimming, the blank handling and the decimal-only rule for doubles.

Tests should pin down each branch. For ints: a padded value in range, a padded value out of range, blank with required true and false, null, and "1.5". For doubles: null, blank optional, "NaN", "Infinity", "5d", "0x10", "1e", ".5", "-2.5e3" against suitable bounds, and "1e400" giving doubleTooLargs. Calling the numeric overload with Double.NaN should give doubleNotValid.txt.

@@ -1,8 +1,11 @@
 /*
  * Validation helpers for JSP beans. Each validate method returns null when the input passes, and
  * otherwise a localized message from one shared MessageBundle, with the field name and, where
- * relevant, the violated bound as arguments. The String overloads parse their input and then
- * delegate to the numeric overloads. The user and group name checks test presence first, then
+ * relevant, the violated bound as arguments. The String overloads trim their input, report a null
+ * or blank input as requiredField (or accept it when the caller marks the field optional), parse
+ * it and then delegate to the numeric overloads. Double input must be plain decimal notation, so
+ * NaN, Infinity, hexadecimal and type-suffixed forms are not valid numbers. The user and group
+ * name checks test presence first, then
  * trimmed length, then the allowed characters.
  */
 package com.soldarex.commerce.axiom.jsp;
@@ -63,11 +66,23 @@
 
 
     public String validateIntValue( String fieldName, String strValue, int min, int max) {
+	return validateIntValue(fieldName, strValue, min, max, true);
+    }
+
+    /**
+     * Like the four-argument String overload, but a null or blank input is accepted when
+     * required is false and reported as requiredField when it is true. Surrounding whitespace
+     * is ignored.
+     */
+    public String validateIntValue( String fieldName, String strValue, int min, int max, boolean required) {
+	String trimmed = trimNumber(strValue);
+	if (trimmed == null)
+	    return blankNumberMessage(fieldName, required);
 	int intValue;
 	try {
-	    // A non-numeric, empty or null string throws NumberFormatException here and yields
-	    // intNotValid instead of a range check.
-	    intValue = Integer.parseInt(strValue);
+	    // Anything that is not a whole number in int range, such as 1.5 or 12abc, throws
+	    // NumberFormatException here and yields intNotValid instead of a range check.
+	    intValue = Integer.parseInt(trimmed);
 	} catch (NumberFormatException e) {
 	  Object[] args = { fieldName };
             return myMsgBundle.getMessage(args, "intNotValid.msg");
@@ -76,6 +91,11 @@
     }
 
     public String validateDoubleValue( String fieldName, double value, double min, double max) {
+	// NaN fails both comparisons below, so it has to be rejected explicitly.
+	if (Double.isNaN(value)) {
+	    Object[] args = { fieldName };
+	    return myMsgBundle.getMessage(args, "doubleNotValid.txt");
+	}
         if (value < min) {
 	    Object[] args = { fieldName, new Double(min)};
 	    return myMsgBundle.getMessage(args, "doubleTooSmall.msg");
@@ -88,14 +108,25 @@
     }
 
     public String validateDoubleValue( String fieldName, String strValue, double min, double max) {
-	Double doubleValue;
-	try {
-	    doubleValue = new Double(strValue);
-	} catch (NumberFormatException e) {
+	return validateDoubleValue(fieldName, strValue, min, max, true);
+    }
+
+    /**
+     * Like the four-argument String overload, but a null or blank input is accepted when
+     * required is false and reported as requiredField when it is true. Surrounding whitespace
+     * is ignored; anything other than plain decimal notation yields doubleNotValid.
+     */
+    public String validateDoubleValue( String fieldName, String strValue, double min, double max, boolean required) {
+	String trimmed = trimNumber(strValue);
+	if (trimmed == null)
+	    return blankNumberMessage(fieldName, required);
+	if (!isPlainDecimal(trimmed)) {
 	  Object[] args = {fieldName};
 	  return myMsgBundle.getMessage(args, "doubleNotValid.txt");
 	}
-	return validateDoubleValue(fieldName,doubleValue.doubleValue(),min, max);
+	// A plain decimal always parses; an overflow becomes infinity and fails the range check.
+	double doubleValue = Double.parseDouble(trimmed);
+	return validateDoubleValue(fieldName,doubleValue,min, max);
     }
 
     public static boolean isStringLetterOrDigit(String aString) {
@@ -177,4 +208,63 @@
 	return false;
     }
 
+    /**
+     * Returns the trimmed numeric input, or null when it is null or blank.
+     */
+    private static String trimNumber(String strValue) {
+	if (strValue == null)
+	    return null;
+	strValue = strValue.trim();
+	return strValue.length() == 0 ? null : strValue;
+    }
+
+    /**
+     * Message for a blank numeric input: requiredField when the field is required, otherwise null
+     * so that an optional field may be left empty.
+     */
+    private static String blankNumberMessage(String fieldName, boolean required) {
+	if (!required)
+	    return null;
+	Object[] args = { fieldName };
+	return myMsgBundle.getMessage(args, "requiredField.msg");
+    }
+
+    /**
+     * True when the string holds only an optional sign, digits with at most one decimal point
+     * (at least one digit) and an optional exponent of e or E, an optional sign and digits.
+     * NaN, Infinity, hexadecimal and d or f suffixed forms are therefore not accepted.
+     */
+    private static boolean isPlainDecimal(String aString) {
+	int len = aString.length();
+	int pos = 0;
+	boolean digits = false;
+	boolean point = false;
+	if (pos < len && (aString.charAt(pos) == '+' || aString.charAt(pos) == '-'))
+	    pos++;
+	while (pos < len) {
+	    char c = aString.charAt(pos);
+	    if (c >= '0' && c <= '9') {
+		digits = true;
+	    } else if (c == '.' && !point) {
+		point = true;
+	    } else {
+		break;
+	    }
+	    pos++;
+	}
+	if (!digits)
+	    return false;
+	if (pos < len && (aString.charAt(pos) == 'e' || aString.charAt(pos) == 'E')) {
+	    pos++;
+	    if (pos < len && (aString.charAt(pos) == '+' || aString.charAt(pos) == '-'))
+		pos++;
+	    int expStart = pos;
+	    while (pos < len && aString.charAt(pos) >= '0' && aString.charAt(pos) <= '9')
+		pos++;
+	    if (pos == expStart)
+		return false;
+	}
+	return pos == len;
+    }
+
 }
